The play-duration timer of a voice is only closed when the player reports state 7 or -1 for it. If the user switches to another voice or playback is stopped partway, and neither state follows, nothing is sent. The timer stays open, and the next play of that voice resumes it. The same happens when sending the event throws.

Each listen should produce its own duration event, including when the voice is replaced, restarted or stopped, and a failed send must not affect later plays. Event name and properties stay the same, and no listen may be reported twice.

The observer on playStates keeps two maps keyed by tag. trackTimerIds holds the timer id, and voiceInfoCache holds the voice whose duration is sent with the event. The first state 5 for a tag fills both maps, state 6 pauses the timer, and only state 7 or -1 ends it and removes the entries. The accounting is therefore correct only for voices that play through to state 7 or fail with -1.

A listen can end in other ways. playOrPause restarts playback when a different voice is passed in, and its comment describes a state below 2 as stopped or failed. The observer does nothing on state 0 or 1, and neither the restart branch nor stop() touches the timers. Unless the player also emits 7 or -1 for the interrupted voice, its entry survives. I cannot assume that it does, because how the controller reports an interruption is not settled by this code.

A surviving entry does two kinds of harm. The interrupted listen is never reported. The next state 5 for the same tag then finds the old id and calls trackTimerResume, so two separate listens are merged into one timer. If that timer was never paused, it has probably been running all the while, and the duration that is finally sent includes time in which the voice was silent.

Take voice 12 in state 5 when the user picks voice 34. Under the present code, trackTimerIds holds an id for "12", playVoice starts 34, and the state 5 for "34" adds a second id. If no 7 or -1 arrives for "12", nothing is sent for it. When the user returns to voice 12, its state 5 takes the else branch and resumes the old timer instead of starting one.

Under the new code, the restart branch ends the open timer before it calls playVoice. An event goes out with voice_id "12" and the duration of the voice that was stored with the timer, and openTimer becomes null. The state 5 for "34" then starts a fresh timer, and a later return to voice 12 starts another one. That gives three listens with three timers.

The maps allow several timers to be open at once, but one controller plays one voice at a time. I therefore replace them with a single nullable openTimer, which holds the tag, the timer id and the voice together. This rules out by construction the case of two voices being timed at the same moment, and the id and the voice can no longer get out of step. Keeping the maps and adding removals at every exit would also work, but each exit would then have to find out which tags are still open.

I considered relying on the observer alone and just adding states 0 and 1 to its end condition. That is worth doing, since those are states from which playOrPause starts over, but it is not enough. A state might arrive with another tag, or LiveData might drop an intermediate value when several are posted quickly. Ending the timer directly in the restart branch and in stop() does not depend on which states are delivered.

With several places able to end a timer, the same listen must not be sent twice. endOpenTimer reads openTimer, returns if it is null, and clears the field before it sends anything. If playerController.stop() delivers an end state synchronously, the observer ends the timer and the call that follows in stop() finds nothing. If the state arrives later, the observer finds no matching timer and does nothing.

Clearing the field first also fixes the failure case. Today an exception from trackTimerEnd skips both removals, as the comment there says, so the tag keeps its old id and the next state 5 resumes it. With the new order, the catch still prints the stack trace and that one event may be lost, but the next play starts clean. I prefer losing one event to sending a wrong duration later, and retrying would need a queue that this class has no other use for.

The tag comparison matters for late states. Suppose 34 is already being timed when a delayed 7 for "12" is delivered. Ending whatever is open would cut off the timer of 34, so the observer ends or pauses a timer only if its tag matches. A state 5 with a different tag is the exception: it means that another voice is now playing, so startOrResumeTimer ends the old timer before it starts the new one. A late state 5 that arrives after stop() could still open a timer, but the next restart or stop would close it.

trackTimerStart may hand back an empty or null id. The present code guards its lookups with isNullOrEmpty, and the effect is that the next state 5 starts again. I keep that behaviour by not storing a timer when the id is missing. The voice is still taken from the controller at the moment the timer starts, and audio_duration is still left out when there is no voice.

For callers, nothing changes in the signatures. PlayBar removes its observer from playStates, which remains the same property, and AppServiceImpl calls stop(), which still stops the controller first. What does change is the data: the VoicePlayDuration event now also appears for voices that were interrupted. Anyone who reads it as a count of completed plays would see higher numbers, which follows directly from what is wanted here.

openTimer is a plain field without a lock, just as the maps are plain HashMap instances today. The observer runs on the main thread, and playOrPause and stop() are probably called from there too. It is worth checking that the stop() call in AppServiceImpl does not come from a background thread. The class header and the comment on the shared instance both describe the old bookkeeping, so they have to be reworded as well.

A test should drive the states with a fake controller and a recorded analytics API. Starting 12 and then 34 should give exactly one end event for "12" before the second start. States 5, 6, 5, 7 for one tag should give one start, one pause, one resume and one end. Calling stop() and then delivering state 0 should give a single end, and a 7 for "12" while "34" is open should give none. Finally, when trackTimerEnd throws, the next state 5 for that tag should call trackTimerStart and not trackTimerResume.

@@ -2,8 +2,10 @@
  * Keeps one app-wide audio player and turns its state updates into Sensors Analytics duration
  * timers. playOrPause and togglePlayback look at the controller's state and current voice to
  * decide whether to restart, pause or resume, and each restart also reports the play to the
- * server. The init observer, keyed by each voice's tag, starts a timer the first time state 5 is
- * seen, pauses it on 6 and ends it on 7 or -1, sending the voice id and cached duration.
+ * server. At most one timer is open, for the voice being played. The init observer starts it the
+ * first time state 5 is seen for a tag, pauses it on 6 and ends it on 7, 1, 0 or -1. Restarting
+ * playback, with the same or another voice, and calling stop end it too. Ending a timer sends the
+ * voice id and the duration of the voice it was started for.
  */
 package com.hh.teki.audio.player.dataprovider
 
@@ -30,7 +32,7 @@
         val durationKey = "VoicePlayDuration"
         /**
          * Built once under a lock from the application context, so every caller of instance shares
-         * the same player, maps and observer.
+         * the same player, open timer and observer.
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PlayerViewModel(ApplicationContext.getApplication())
@@ -43,11 +45,12 @@
     private var player: AudioPlayer = AudioPlayerWrapper()
     private var playerController:AudioPlayerService = VoicePlayer(player)
     /**
-     * Both maps hold an entry per tag only between its first state 5 and its state 7 or -1. An id
-     * in trackTimerIds is what separates a resume from a fresh start.
+     * The timer of the voice being played, or null when none is open. The controller plays one
+     * voice at a time, so one is enough. Its tag is what separates a resume from a fresh start.
      */
-    private val trackTimerIds = HashMap<String/*VoiceId*/, String/*TrackTimerId*/>()
-    private val voiceInfoCache = HashMap<String/*VoiceId*/, VoiceInfo>()
+    private var openTimer: PlayTimer? = null
+
+    private class PlayTimer(val tag: String, val timerId: String, val voice: VoiceInfo?)
 
     var playStates = AudioPlayViewModel(playerController)
 
@@ -55,50 +58,63 @@
         // 按播放状态维护神策的播放时长计时
         playStates.observeForever {
             if (it.state == 5) {
-                var trackTimerId = trackTimerIds[it.tag]
-                // The voice is cached only when the timer starts, so the duration sent at the end
-                // comes from the voice the controller held at that moment.
-                if (trackTimerId.isNullOrEmpty()) {
-                    trackTimerId =
-                        SensorsDataAPI.sharedInstance().trackTimerStart(durationKey)
-                    trackTimerIds[it.tag.toString()] = trackTimerId
-                    (playerController as VoicePlayer).voiceInfo?.let { voice ->
-                        voiceInfoCache[it.tag.toString()] = voice
-                    }
-                } else {
-                    SensorsDataAPI.sharedInstance().trackTimerResume(trackTimerId)
+                startOrResumeTimer(it.tag.toString())
+            }
+
+            if (it.state == 6) {
+                val timer = openTimer
+                if (timer != null && timer.tag == it.tag.toString()) {
+                    SensorsDataAPI.sharedInstance().trackTimerPause(timer.timerId)
                 }
             }
 
-            if (it.state == 6) {
-                val trackTimerId = trackTimerIds[it.tag]
-                if (!trackTimerId.isNullOrEmpty()) {
-                    SensorsDataAPI.sharedInstance().trackTimerPause(trackTimerId)
+            // These are states from which playOrPause starts over. A late one from a voice that was
+            // already replaced must not end the timer of the new voice, hence the tag check.
+            if (it.state == 7 || it.state == 1 || it.state == 0 || it.state == -1) {
+                if (openTimer?.tag == it.tag.toString()) {
+                    endOpenTimer()
                 }
             }
 
-            if (it.state == 7 || it.state == -1) {
-                val trackTimerId = trackTimerIds[it.tag]
-                if (!trackTimerId.isNullOrEmpty()) {
-                    // If anything here throws, the removals are skipped, the tag keeps its old
-                    // timer id, and the next state 5 for that tag resumes that timer rather than
-                    // starting a new one.
-                    try {
-                        val params = JSONObject()
-                        params.put("voice_id", it.tag)
-                        voiceInfoCache[it.tag.toString()]?.let { voiceInfo ->
-                            params.put("audio_duration", voiceInfo.duration)
-                        }
-                        SensorsDataAPI.sharedInstance()
-                            .trackTimerEnd(trackTimerIds[it.tag], params)
-                        trackTimerIds.remove(it.tag)
-                        voiceInfoCache.remove(it.tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Resumes the open timer if it belongs to this tag. Otherwise ends it and starts a new one.
+     */
+    private fun startOrResumeTimer(tag: String) {
+        val timer = openTimer
+        if (timer != null && timer.tag == tag) {
+            SensorsDataAPI.sharedInstance().trackTimerResume(timer.timerId)
+            return
+        }
+        endOpenTimer()
+        val timerId = SensorsDataAPI.sharedInstance().trackTimerStart(durationKey)
+        // Without an id there is nothing to resume or end, so the next state 5 starts again.
+        if (timerId.isNullOrEmpty()) {
+            return
+        }
+        // The voice is stored only when the timer starts, so the duration sent at the end comes
+        // from the voice the controller held at that moment.
+        openTimer = PlayTimer(tag, timerId, (playerController as VoicePlayer).voiceInfo)
+    }
+
+    /**
+     * Ends the open timer, if any, and sends its event. The field is cleared first, so a listen is
+     * never sent twice and a failure here cannot leak into the next play.
+     */
+    private fun endOpenTimer() {
+        val timer = openTimer ?: return
+        openTimer = null
+        try {
+            val params = JSONObject()
+            params.put("voice_id", timer.tag)
+            timer.voice?.let { voiceInfo ->
+                params.put("audio_duration", voiceInfo.duration)
             }
-
+            SensorsDataAPI.sharedInstance().trackTimerEnd(timer.timerId, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -109,6 +125,8 @@
         if (playerController.getState() == 7 || playerController.getState() < 2
             || (playerController as VoicePlayer).voiceInfo?.voiceId != voice.voiceId
         ) {
+            // The voice that is replaced or started over may never reach an end state.
+            endOpenTimer()
             (playerController as VoicePlayer).playVoice(
                 voice,
                 0L,
@@ -148,7 +166,11 @@
         }
     }
 
+    /**
+     * Stops playback and ends the open timer, even if the player reports no end state.
+     */
     fun stop() {
         playerController.stop()
+        endOpenTimer()
     }
 }
